When a user edits the Association column of an item row, the model quietly stores the new text on the item and that is the end of it. Nothing else in the GUI can find out that an item's association changed. It would have to poll every item or hook into the table's editor. Other parts of the item chooser need to react to these edits, so the model should let interested code register for association changes. It should tell them which item changed, what it held before and what it holds now. Rows whose text is unchanged should not trigger anything.

The model adapts a tree of Node objects to two columns. Column 0 is the node text and column 1 is the visual attribute, shown under the header "Association". Only column 1 is ever stored. In setValueAt, a null value or a non-ItemNode row returns at once. For column 1, the value's string form goes straight into ItemNode.setVisualAttribute and the method returns. There is no record of what the item held before, and no way for anyone outside the model to learn that a store happened.

That is the gap. The association is the piece of data this model exists to let the user edit, and it is editable only on ItemNode rows, as isCellEditable says. Yet whatever depends on an item's association has no signal. The model is built around a fresh RootNode or a supplied root and handed to the tree table. Code elsewhere in the chooser could learn of changes only by walking the tree again and comparing, or by reaching into the table's cell editor. Both are awkward and tie the caller to the view rather than the data.

The code itself points to one alternative. The model extends AbstractTreeTableModel, which probably carries the usual tree model listener machinery. I could raise a tree-nodes-changed event from setValueAt. I am not taking that route. It would need the full path from the root to the edited node, which this model has no cheap way to compute; it only knows how to go downward through getChildren. A structural tree event is also the wrong vocabulary: what the caller wants is "item X's association went from A to B", and a TreeModelEvent carries neither the old nor the new association. So I want a small, dedicated listener contract that lives with the model and speaks in items and associations.

That contract is a public nested interface, AssociationListener, with one method. It receives the ItemNode, the previous association and the new association. The old value is typed Object because getValueAt returns getVisualAttribute as a plain Object and the model never relies on its exact type. It is probably a String, since setVisualAttribute is fed a String. The new value is a String because setValueAt always stores aValue.toString().

The model keeps the listeners in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Registration ignores null and ignores a listener that is already present, so a listener registered twice is not called twice. Removal is a plain remove, and removing something never registered does nothing. The list is an instance field, not static like cNames and cTypes. MyTreeTable creates a new ItemsSystemModel when it swaps roots, and listeners belong to one model, not to all of them.

The notification itself goes in a protected helper next to getChildren in the convenience section. It copies the list to an array before looping, so a listener that unregisters itself, or registers another, while being notified does not disturb the loop. Subclasses can reuse the helper if they add their own ways of changing an association.

In setValueAt, the early return for null values and non-item rows stays as it is. So does the default branch that ignores column 0 and any other column. Inside case 1, the model now reads the item's current visual attribute first, then stores the new string exactly as before, then decides whether to notify. Storing always happens, so the item ends up with the same value it would today. Only the notification is conditional. It fires when the old value is null, or when the new string differs from the old value's string form. Comparing against toString of the old value, rather than calling equals on the raw object, keeps the check meaningful even if the attribute is not a String. I give the case its own braces so the local variables are scoped to it.

Two examples make the behaviour concrete. Take an item whose association is "red", and suppose the user types "blue" in column 1. Today setValueAt stores "blue" and nothing else happens. With the change it stores "blue", and each registered listener receives that item, "red" and "blue". Now suppose the user commits "red" again on the same item. Today the same silent store happens. With the change "red" is stored again and no listener is called, because "red".equals("red") holds. For an item whose association was never set, so getVisualAttribute gives null, committing "red" fires with an old value of null.

Some cases must not fire at all. A null aValue returns before anything is read, so listeners hear nothing and the item is untouched, as today. Editing column 0 reaches the default branch and does nothing, as today. A category or root row fails the instanceof ItemNode check and returns early, so no event is possible for it. That matches isCellEditable, which only allows column 1 on items.

Callers see nothing different unless they opt in. MyTreeTable builds the model through the single-argument constructor, which stays unchanged, and a model with no listeners behaves exactly as before. getValueAt, getChildCount, getChild and the column metadata are untouched. The comment above setValueAt has to say that listeners are told only when the text differs. I also extend the class header comment, so a reader knows the model can report association edits.

A test should pin several things down. Setting column 1 on an ItemNode to a new value calls a registered listener exactly once, with the right item, old value and new value. Setting the same value calls nothing, yet the item still holds that value. A null value, column 0, and a non-item node never call the listener. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Adapts a tree of Node objects to a two-column tree table. Column 0 shows each node's text, and
  * column 1 shows and stores the visual attribute of ItemNode rows only. Child counts and lookups
  * both go through getChildren, which casts each node to Node, so every object in the tree must be
- * a Node.
+ * a Node. Code that needs to react when a user changes an item's association can register an
+ * AssociationListener with the model.
  */
 package GUI.ItemChooserPack.Components.JTreeTable;
 
@@ -10,6 +11,9 @@
 import GUI.ItemChooserPack.Components.JTreeTable.nodes.Node;
 import GUI.ItemChooserPack.Components.JTreeTable.sun.JTreeTable.AbstractTreeTableModel;
 import GUI.ItemChooserPack.Components.JTreeTable.sun.JTreeTable.TreeTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemsSystemModel extends AbstractTreeTableModel implements TreeTableModel
 {
@@ -20,9 +24,44 @@
     // Types of the columns.
     protected static Class[]  cTypes = {TreeTableModel.class, String.class};
 
+    /**
+     * Receives a notification each time the association of an item changes through the table.
+     */
+    public interface AssociationListener
+    {
+        /**
+         * Called after the association of an item has been replaced.
+         * @param item the item whose association changed
+         * @param oldValue the association the item had before, may be null
+         * @param newValue the association the item has now
+         */
+        void associationChanged(ItemNode item, Object oldValue, String newValue);
+    }
+
+    // Listeners told about association changes, in registration order.
+    private final List<AssociationListener> associationListeners = new ArrayList<AssociationListener>();
+
     public ItemsSystemModel(Object root)
     {
         super(root);
+    }
+
+    /**
+     * Registers a listener to be told when an item's association is changed through setValueAt.
+     * Null listeners and listeners already registered are ignored.
+     */
+    public void addAssociationListener(AssociationListener listener)
+    {
+        if(listener==null || associationListeners.contains(listener)) return;
+        associationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was not registered.
+     */
+    public void removeAssociationListener(AssociationListener listener)
+    {
+        associationListeners.remove(listener);
     }
 
     //
@@ -33,6 +72,14 @@
     {
         Node itemNode = (Node)node;
         return itemNode.getChildren();
+    }
+
+    protected void fireAssociationChanged(ItemNode item, Object oldValue, String newValue)
+    {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        AssociationListener[] listeners = associationListeners.toArray(new AssociationListener[associationListeners.size()]);
+        for(AssociationListener listener : listeners)
+            listener.associationChanged(item, oldValue, newValue);
     }
     
     @Override
@@ -103,10 +150,19 @@
     {
         Node item = (Node)node;
         // Null values and non-item nodes are ignored, and only column 1 is stored, as the value's
-        // string form.
+        // string form. Registered association listeners hear of the store only when the text
+        // differs from the association the item had before.
         if(aValue==null || !(item instanceof ItemNode)) return;
         switch(column){
-            case 1: ((ItemNode)node).setVisualAttribute(aValue.toString());break;
+            case 1: {
+                ItemNode itemNode = (ItemNode)node;
+                Object oldValue = itemNode.getVisualAttribute();
+                String newValue = aValue.toString();
+                itemNode.setVisualAttribute(newValue);
+                if(oldValue==null || !newValue.equals(oldValue.toString()))
+                    fireAssociationChanged(itemNode, oldValue, newValue);
+                break;
+            }
             
             default: break;                
         }
